Setting exposes the start and end date of a tracking row through hasStartDate, getStartDate, hasEndDate and getEndDate. Each of these reads the same field that isActive, getName, isRequired or getType already returns, but none of them says so in code. The link to those getters exists only in comments, so it could quietly drift. getRecordId also sits at the bottom of the class, far from setRecordId. The class should make the date readers visibly the same values as those getters and keep each accessor pair together. Every caller must get exactly what it gets today.

Setting is a plain holder for one hh_tracking row. The header comment says that four extra readers share fields with existing getters. hasStartDate returns active, getStartDate returns name, hasEndDate returns required and getEndDate returns type. Each of these repeats the body of isActive, getName, isRequired or getType, reading the same private field a second time. The only thing that ties each pair together is the doc comment above it, such as "True exactly when isActive is true" or "Returns type, the same value getType gives". Nothing in the code enforces that claim.

This duplication is the weakness. The household table fills a Setting through setActive and the other plain setters. The sync manager and the eligibility adapter read it back through getName, getType, isActive and isRequired. The two tracking activities read the same data as hasStartDate, getStartDate, hasEndDate and getEndDate. Two sets of readers are meant to agree. If someone ever changes how getName or isActive works, the date readers would keep reading the raw field and split from them, and the comments would then be wrong.

I want the date readers to call the getters they mirror, so that hasStartDate returns isActive(), getStartDate returns getName(), hasEndDate returns isRequired() and getEndDate returns getType(). The relation then lives in code, and the doc comments can simply say "Alias of isActive" and so on. The other option the file suggests is to delete the date readers and point callers at the plain getters. That would break the two activities, which depend on those names, so the readers stay as thin delegating methods.

The second awkward spot is getRecordId. Every other field has its setter and getter next to each other. For recordId, though, the setter comes first and the getter has drifted to the end, after getPosition. The field's doc comment even points at this with "read by getRecordId further down". I am moving getRecordId to sit right after setRecordId and rewording that field comment so it no longer sends the reader to the bottom of the class. The header comment also needs new wording: it currently says the four readers "read" the fields, and once they delegate it should say they return the matching getters.

Behaviour stays the same for every caller. Take a Setting where setActive(true) and setName("2023-04-01") were called and nothing else. Today hasStartDate gives true and getStartDate gives "2023-04-01", because they read active and name directly. Under the new lines they call isActive() and getName(), which return the same two fields, so the results are again true and "2023-04-01". On a freshly constructed Setting, hasEndDate is false and getEndDate is null before and after, and getRecordId still reads 0 until setRecordId is called. Moving getRecordId changes only where it sits, not what it returns.

There is one subtle difference. The class is not final, so a subclass that overrides isActive or getName would now also change hasStartDate or getStartDate. I think that is the correct meaning, since the comments already promise that the two always agree. Nothing suggests Setting is probably subclassed anywhere, but that still has to be checked before anyone relies on the old field-level behaviour. Null handling does not move either. getStartDate still returns null when setName was never called, whatever hasStartDate reports, and the detailed-tracking activity that parses getStartDate sees the same value as before.

No other file has to change. No public name is renamed or removed, the stored columns and the sync payload keys do not change, and the order of the remaining accessors stays as it is apart from getRecordId moving up. The comments on the four date readers are rewritten so they describe delegation instead of field reads. They keep the caveat that a start date counts as present only after setActive(true), and that the start date can be null regardless of hasStartDate.

A test should fix the alias relation itself. For several combinations of setActive, setName, setRequired and setType, including the untouched default instance, it should assert that hasStartDate equals isActive, getStartDate equals getName, hasEndDate equals isRequired and getEndDate equals getType. It should also check that getRecordId returns exactly what setRecordId stored, with 0 as the default.

@@ -1,8 +1,8 @@
 /*
  * Holds one hh_tracking row in fourteen fields behind getter and setter pairs with no checks. Four
- * more readers share those fields: hasStartDate and getStartDate read active and name, while
- * hasEndDate and getEndDate read required and type. Start and end data are therefore set through
- * setActive, setName, setRequired and setType.
+ * more readers are aliases of existing getters: hasStartDate and getStartDate return isActive and
+ * getName, while hasEndDate and getEndDate return isRequired and getType. Start and end data are
+ * therefore set through setActive, setName, setRequired and setType.
  */
 package app.model;
 
@@ -12,7 +12,8 @@
  */
 public class Setting {
     /**
-     * Written by setRecordId and read by getRecordId further down; it reads 0 until set.
+     * Written by setRecordId and read by getRecordId, the first accessor pair below; it reads 0
+     * until set.
      */
     private long recordId;
     private long parentId;
@@ -31,6 +32,10 @@
 
     public void setRecordId(long recordId) {
         this.recordId = recordId;
+    }
+
+    public long getRecordId() {
+        return recordId;
     }
 
     public void setParentId(long parentId) {
@@ -137,36 +142,31 @@
         return position;
     }
 
-    public long getRecordId() {
-        return recordId;
+    /**
+     * Alias of isActive: a start date counts as present only if setActive(true) was called.
+     */
+    public boolean hasStartDate() {
+        return isActive();
     }
 
     /**
-     * True exactly when isActive is true, so a start date counts as present only if
-     * setActive(true) was called.
+     * Alias of getName. It is null when setName was never called, whatever hasStartDate reports.
      */
-    public boolean hasStartDate() {
-        return active;
+    public String getStartDate() {
+        return getName();
     }
 
     /**
-     * Returns name. It is null when setName was never called, whatever hasStartDate reports.
+     * Alias of isRequired.
      */
-    public String getStartDate() {
-        return name;
+    public boolean hasEndDate() {
+        return isRequired();
     }
 
     /**
-     * True exactly when isRequired is true.
-     */
-    public boolean hasEndDate() {
-        return required;
-    }
-
-    /**
-     * Returns type, the same value getType gives.
+     * Alias of getType, so it always gives the same value.
      */
     public String getEndDate() {
-        return type;
+        return getType();
     }
 }
